The login response handling is fragile. A retailer's operator table is emptied and refilled while the response is still being read. If a later field is missing, such as one of the bank, holiday or banner lists, the user sees a generic error, is not logged in, and the stored operator list has already been replaced. Also, when the response has no "Multi" object, or its response value is neither "Success" nor "Fail", the loader closes and nothing is shown. A login answer should be applied completely or not at all, and every outcome should tell the user something.

Today the success branch of the login callback reads the response and writes storage in one pass. It reads the user fields with getString. For a user whose userType is "Retailer" it then calls db.delete on the operator table straight away and inserts each operator as it is read. Only after that does it read the five arrays named "bank", "account", "holiday", "offers" and "androidbanner" and commit the preferences. The inline comment already admits the consequence: a missing key throws JSONException and shows the generic message, the database changes stay, and the preference writes never happen.

That leaves the app in a mixed state. The login flag under "false" is not written, so the user is still on the login screen. But the operator table now holds whatever this failed response carried. A retailer who tries again against a server that keeps sending an incomplete answer has lost their previous operator list without ever getting in. Nothing in the lines being replaced guards against this, because storage is written in the middle of parsing.

The second weakness is in the shape of the callback. The whole body sits inside if (response.has("Multi")), and inside that the only branches are "Success" and "Fail". A body without "Multi", or a response value like "Pending" or an empty string, falls through every branch. By then loader.cancel() has already run, so the spinner disappears and the screen says nothing. The user cannot tell whether the tap did anything.

The fix I want is to separate reading from applying. First, every value a successful login carries goes into one small in-memory holder. That covers the nine session strings, the operator rows as ready-made HashMaps, and the five arrays already turned into strings with toString(). Only when that holder is complete does the callback refresh the operator table, commit the preferences and open Dashboard. A JSONException can then only come from the reading step, so it can no longer leave a half-written table behind.

I considered wrapping the delete and inserts in a database transaction instead. The DB helper is used here only through delete and autoInsertUpdate, and I would rather not assume it exposes transaction methods. A transaction also would not solve the main problem, which is the order of operations: the table would still be cleared before the arrays further down the response are known to exist. Parsing first fixes both the table and the ordering with code that already exists in the callback.

I will split the work into a parser, parseLoginSession, plus three appliers: refreshOperators, saveSession and openDashboard. The onResponse body then reads like the decision it makes. The parser keeps the exact key names and conversions from today: "planCode" is stored under "operatorCode", and the other five operator fields are copied by name. The retailer check stays the same, so only retailers parse an operator list. refreshOperators keeps the delete with null arguments and the autoInsertUpdate call matching DB.Table.Name.operatorId against DatabaseUtils.sqlEscapeString of the row's operatorId. It now takes that id from the prepared map instead of from the JSONObject, and it is the same string.

saveSession keeps the single commit with the same fifteen keys and the same values, including "true" under "false" and the five *_array and banner strings. That matters because Dashboard and the next onCreate read those keys, and the stored format must not move. The remember-me refresh of "phone" and "pass" stays after that commit and still depends on remember.isChecked(). openDashboard keeps the explicit Dashboard intent and the finish() call, so going back from Dashboard still does not return to the login screen.

For the unhandled outcomes I add two else branches. One covers a response value that is neither "Success" nor "Fail", the other covers a response without "Multi". Both show the generic text. I put that text in a private constant, GENERIC_ERROR, because the callback now uses it in five places, counting the catch block and onError. The string stays character for character the same, so nothing the user sees changes for the existing paths.

For the "Fail" branch I switch from getString("Message") to optString("Message", GENERIC_ERROR). Today a "Fail" without "Message" throws and lands in the catch, which shows the generic text. With the fallback it shows the same text directly, so the visible result is unchanged and the branch no longer relies on an exception for control flow. A "Message" that is present, including a JSON null, still produces the same string getString would return, because both go through the same conversion. I keep the odd try/catch around ShowSnackbar in that branch so that behaviour is not touched.

Take a retailer response whose "Multi" has response "Success", all nine strings, an "operator" array of three entries, and no "androidbanner". Today the table is emptied, three rows are written, getJSONArray("androidbanner") throws, and the snackbar reads "Something went wrong. Please try again." The table now holds the three new rows, and "userId" and "false" are not stored. After the change the parser throws before db.delete is ever reached. The snackbar text is identical, but the table keeps whatever rows it held before and no preference is written.

A second example is the body {"Multi":{"response":"Pending"}}. Today the loader closes and nothing else happens. After the change the loader closes and the generic snackbar appears. The same is true of a body with no "Multi" key at all. A normal complete "Success" for a retailer gives exactly today's result: the table is replaced with the response's operators, the same keys are committed, remembered credentials are refreshed if the box is checked, and Dashboard opens.

Some edge cases stay as they are on purpose. A retailer with an empty "operator" array still ends with an empty table, as today, because the delete runs once parsing succeeds. Non-retailer users never touch the table. A runtime failure inside autoInsertUpdate is not a parse problem, and I leave it exactly as it behaves now. Since mobileno and password are fields set by the click handler and read in the callback, saveSession reads the same fields at the same moment as before.

Some comments have to follow the code. The note above the success branch that says database changes remain after a missing key would become false, so it now describes the read-then-apply order. The class header now says the callback reads the whole response first and that any other answer shows a message. The comments that travelled with the moved code move into the new methods' descriptions.

A test should pin down three things. First, that a "Success" response missing a late key, such as "androidbanner", leaves an existing operator table and the "false" preference untouched. Second, that a response without "Multi", or with an unknown response value, shows the generic message. Third, that a complete retailer response still stores the same preference keys and operator rows as before.

@@ -2,9 +2,10 @@
  * Login screen, and the app's entry check: if the preference stored under key "false" is "true",
  * it goes straight to Dashboard and stops; otherwise it binds views, restores remembered
  * credentials and wires its listeners. A login click validates the fields and connectivity, then
- * App_Login posts the number, password and device id. On "Success" the response callback caches
- * session fields and server lists in "Mypreference", refreshes the operator table in DB for
- * retailers, opens Dashboard and finishes. The preference object, mobileno and password are shared
+ * App_Login posts the number, password and device id. On "Success" the response callback reads
+ * the whole response first and only then refreshes the operator table in DB for retailers, caches
+ * session fields and server lists in "Mypreference", opens Dashboard and finishes; any other
+ * answer shows a message. The preference object, mobileno and password are shared
  * between the click handler, the checkbox listener and that asynchronous callback.
  */
 package app.raja.recharge.Activity.common;
@@ -41,7 +42,9 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,7 @@
 
 public class Login extends AppCompatActivity {
     private static final int REQUEST_PERMISSIONS = 1;
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
     /**
      * Four permissions are requested together in one runtime request under code 1 by
      * requestRuntimePermissions.
@@ -219,87 +223,38 @@
                             if (response.has("Multi")) {
                                 JSONObject multi = response.getJSONObject("Multi");
                                 String msg = multi.getString("response");
-                                // Every field is read with getString or getJSONArray, so any
-                                // missing key throws JSONException and shows the generic message.
-                                // Database changes already made before that point remain, while
-                                // the preference writes below do not happen.
+                                // Every field of a successful response is read into a
+                                // LoginSession first, with getString or getJSONArray, so any
+                                // missing key throws JSONException and shows the generic message
+                                // before anything is stored: the operator table and the session
+                                // preferences are only touched once the whole response has been
+                                // read.
                                 if (msg.contentEquals("Success")) {
-                                    String userId = multi.getString("userId");
-                                    String authoKey = multi.getString("authoKey");
-                                    String outletId = multi.getString("outletId");
-                                    String tokenNumber = multi.getString("tokenNumber");
-                                    String currentBalance = multi.getString("currentBalance");
-                                    String utilityBalance = multi.getString("utilityBalance");
-                                    String companyName = multi.getString("companyName");
-                                    String parentId = multi.getString("parentId");
-                                    String userType = multi.getString("userType");
-                                    if (userType.contentEquals("Retailer")) {
-                                        // For "Retailer" users only, the operator table is emptied
-                                        // and then refilled row by row. autoInsertUpdate matches
-                                        // on operatorId, escaped with sqlEscapeString, and the
-                                        // server's "planCode" is stored under "operatorCode".
-                                        // Other user types leave any existing rows in place.
-                                        db.delete("operator", null, null);
-                                        JSONArray operator = multi.getJSONArray("operator");
-                                        for (int i = 0; i < operator.length(); i++) {
-                                            JSONObject oper = operator.getJSONObject(i);
-                                            HashMap<String, String> values = new HashMap<>();
-                                            values.put("operatorId", oper.getString("operatorId"));
-                                            values.put("operatorName", oper.getString("operatorName"));
-                                            values.put("instantPayCode", oper.getString("instantPayCode"));
-                                            values.put("serviceName", oper.getString("serviceName"));
-                                            values.put("imgUrl", oper.getString("imgUrl"));
-                                            values.put("operatorCode", oper.getString("planCode"));
-                                            db.autoInsertUpdate("operator", values, DB.Table.Name.operatorId + " = " + DatabaseUtils.sqlEscapeString(oper.getString("operatorId")), null);
-                                        }
+                                    LoginSession session = parseLoginSession(multi);
+                                    if (session.userType.contentEquals("Retailer")) {
+                                        refreshOperators(session.operators);
                                     }
-                                    // The five arrays are stored as their JSON string form, not as
-                                    // parsed objects.
-                                    JSONArray rt_bnk_arr = multi.getJSONArray("bank");
-                                    JSONArray rt_acc_arr = multi.getJSONArray("account");
-                                    JSONArray holiday_arr = multi.getJSONArray("holiday");
-                                    JSONArray ret_holiday_arr = multi.getJSONArray("offers");
-                                    JSONArray banner = multi.getJSONArray("androidbanner");
-                                    // All session values go in one commit. Writing "true" under
-                                    // "false" is what makes the next onCreate skip this screen.
-                                    preference.edit()
-                                            .putString("userId", userId)
-                                            .putString("authoKey", authoKey)
-                                            .putString("tokenNumber", tokenNumber)
-                                            .putString("currentBalance", currentBalance)
-                                            .putString("outletId", outletId)
-                                            .putString("utilityBalance", utilityBalance)
-                                            .putString("companyName", companyName)
-                                            .putString("parentId", parentId)
-                                            .putString("userType", userType)
-                                            .putString("false", "true")
-                                            .putString("bank_array", rt_bnk_arr.toString())
-                                            .putString("holiday_array", holiday_arr.toString())
-                                            .putString("acc_array", rt_acc_arr.toString())
-                                            .putString("ret_holiday_array", ret_holiday_arr.toString())
-                                            .putString("banner", banner.toString())
-                                            .commit();
-                                    // Refreshes the remembered phone and password with the values
-                                    // that just logged in; isRemember was already set to "Yes"
-                                    // when the box was checked.
-                                    if (remember.isChecked()) {
-                                        preference.edit().putString("phone", mobileno).putString("pass", password).commit();
-                                    }
-                                    Intent myIntent = new Intent(Login.this, app.raja.recharge.Activity.common.Dashboard.class);
-                                    Login.this.startActivity(myIntent);
-                                    // Finishing removes the login screen, so going back from
-                                    // Dashboard does not return here.
-                                    finish();
+                                    saveSession(session);
+                                    openDashboard();
                                 } else if (msg.contentEquals("Fail")) {
-                                    String info = multi.getString("Message");
+                                    // A refusal without a Message shows the generic text directly
+                                    // instead of reaching it through the catch below.
+                                    String info = multi.optString("Message", GENERIC_ERROR);
                                     try {
                                         ShowSnackbar(info);
                                     } catch (Exception ex) {
                                     }
+                                } else {
+                                    // Any other response value is not a result this screen knows;
+                                    // the user is told to try again rather than left with a
+                                    // closed loader and no message.
+                                    ShowSnackbar(GENERIC_ERROR);
                                 }
+                            } else {
+                                ShowSnackbar(GENERIC_ERROR);
                             }
                         } catch (JSONException e) {
-                            ShowSnackbar("Something went wrong. Please try again.");
+                            ShowSnackbar(GENERIC_ERROR);
                         }
                     }
 
@@ -308,9 +263,99 @@
                         // Network or HTTP failures cancel the loader and show the same generic
                         // message as a parse failure.
                         loader.cancel();
-                        ShowSnackbar("Something went wrong. Please try again.");
+                        ShowSnackbar(GENERIC_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Reads every value a successful login carries. Nothing is stored here, so a response missing
+     * any key throws before the operator table or the preferences are changed.
+     */
+    private LoginSession parseLoginSession(JSONObject multi) throws JSONException {
+        LoginSession session = new LoginSession();
+        session.userId = multi.getString("userId");
+        session.authoKey = multi.getString("authoKey");
+        session.outletId = multi.getString("outletId");
+        session.tokenNumber = multi.getString("tokenNumber");
+        session.currentBalance = multi.getString("currentBalance");
+        session.utilityBalance = multi.getString("utilityBalance");
+        session.companyName = multi.getString("companyName");
+        session.parentId = multi.getString("parentId");
+        session.userType = multi.getString("userType");
+        if (session.userType.contentEquals("Retailer")) {
+            // Only retailers carry an operator list; the server's "planCode" is kept under
+            // "operatorCode".
+            JSONArray operator = multi.getJSONArray("operator");
+            for (int i = 0; i < operator.length(); i++) {
+                JSONObject oper = operator.getJSONObject(i);
+                HashMap<String, String> values = new HashMap<>();
+                values.put("operatorId", oper.getString("operatorId"));
+                values.put("operatorName", oper.getString("operatorName"));
+                values.put("instantPayCode", oper.getString("instantPayCode"));
+                values.put("serviceName", oper.getString("serviceName"));
+                values.put("imgUrl", oper.getString("imgUrl"));
+                values.put("operatorCode", oper.getString("planCode"));
+                session.operators.add(values);
+            }
+        }
+        // The five arrays are kept as their JSON string form, not as parsed objects.
+        session.bankArray = multi.getJSONArray("bank").toString();
+        session.accArray = multi.getJSONArray("account").toString();
+        session.holidayArray = multi.getJSONArray("holiday").toString();
+        session.retHolidayArray = multi.getJSONArray("offers").toString();
+        session.banner = multi.getJSONArray("androidbanner").toString();
+        return session;
+    }
+
+    /**
+     * Empties the operator table and refills it row by row. autoInsertUpdate matches on
+     * operatorId, escaped with sqlEscapeString. Called for "Retailer" users only, so other user
+     * types leave any existing rows in place.
+     */
+    private void refreshOperators(List<HashMap<String, String>> operators) {
+        db.delete("operator", null, null);
+        for (HashMap<String, String> values : operators) {
+            db.autoInsertUpdate("operator", values, DB.Table.Name.operatorId + " = " + DatabaseUtils.sqlEscapeString(values.get("operatorId")), null);
+        }
+    }
+
+    /**
+     * Stores all session values in one commit. Writing "true" under "false" is what makes the next
+     * onCreate skip this screen. With the box checked, the remembered phone and password are then
+     * refreshed with the values that just logged in; isRemember was already set to "Yes" when the
+     * box was checked.
+     */
+    private void saveSession(LoginSession session) {
+        preference.edit()
+                .putString("userId", session.userId)
+                .putString("authoKey", session.authoKey)
+                .putString("tokenNumber", session.tokenNumber)
+                .putString("currentBalance", session.currentBalance)
+                .putString("outletId", session.outletId)
+                .putString("utilityBalance", session.utilityBalance)
+                .putString("companyName", session.companyName)
+                .putString("parentId", session.parentId)
+                .putString("userType", session.userType)
+                .putString("false", "true")
+                .putString("bank_array", session.bankArray)
+                .putString("holiday_array", session.holidayArray)
+                .putString("acc_array", session.accArray)
+                .putString("ret_holiday_array", session.retHolidayArray)
+                .putString("banner", session.banner)
+                .commit();
+        if (remember.isChecked()) {
+            preference.edit().putString("phone", mobileno).putString("pass", password).commit();
+        }
+    }
+
+    /**
+     * Opens Dashboard and finishes, so going back from Dashboard does not return here.
+     */
+    private void openDashboard() {
+        Intent myIntent = new Intent(Login.this, app.raja.recharge.Activity.common.Dashboard.class);
+        Login.this.startActivity(myIntent);
+        finish();
     }
 
     //Requesting permission On Run-Time
@@ -362,4 +407,14 @@
         snackbarView.addView(snackView, 0);
         snackbar.show();
     }
+
+    /**
+     * Everything a successful login response carries, read in full before anything is stored.
+     */
+    private static class LoginSession {
+        String userId, authoKey, outletId, tokenNumber, currentBalance, utilityBalance,
+                companyName, parentId, userType;
+        String bankArray, accArray, holidayArray, retHolidayArray, banner;
+        List<HashMap<String, String>> operators = new ArrayList<>();
+    }
 }
